A tap on a grid item can go wrong without leaving any trace. If the tapped song is reported as already stored but has no entry in the in-memory queue, either playback starts from whatever index was current before or nothing plays at all. An item with no usable id still opens the playlist screen. None of this shows up in the device log. Please make each tap's outcome traceable there, with the failed cases standing out as warnings and carrying enough queue state to explain them. What a tap actually does must stay exactly as it is.

The click handler makes several decisions in a row and reports none of them. It asks the database whether the song is already there, looks for the song in MusicHelper.songQueue by link, and then picks a way to play it. When the result is wrong, the log offers nothing to tell one decision from another, so the only way to investigate is to attach a debugger and repeat the tap.

The root of the interesting failure is that two queues are involved. The value isExist comes from databaseHelper.addToQueue, and the song is appended to MusicHelper.songQueue only when that value is false. The handler therefore assumes that a song the database reports as present is also in memory. Nothing here checks that assumption. If the in-memory list was cleared or only partly loaded, which I think is possible but would have to be confirmed elsewhere, the later search by link finds nothing.

With the service stopped, an unmatched search leaves MusicHelper.queueIndex at its previous value, as the present comment admits, and the code carries on as if the lookup had worked. When the service is already running, the loop simply ends without reaching playAt or startMusicService. To the user the first looks like the wrong song and the second like a dead tap, yet they share one cause, so I want them to produce the same kind of warning with the same fields.

Take a queue of three songs with queueIndex at 2, and a tap at position 4 on a song whose id is 41, for which addToQueue returns true although the list lacks it. Today isExist is true, nothing is appended, the loop finishes, queueIndex is still 2, and the log is silent. With the change, the same tap leaves queueIndex at 2 and logs "Song 41 from position 4 is not in the queue, already stored: true, queue size: 3, queue index: 2, starting service at the previous index". With the service running, the line is the same except that it ends in "nothing is played".

Both cases go through one small private method, logMissingSong, because the useful facts are identical and only the consequence differs. Writing the message out twice would invite the two texts to drift apart. The stopped-service loop needs a local flag, isQueued, since it leaves by break and nothing afterwards reveals whether a match occurred. Comparing queueIndex before and after would not do: a match at the index that was already current would look like a miss. The other loop needs no flag, because a match returns from the method and the code after the loop runs only on a miss.

It is tempting to repair the mismatch instead, by appending the song when the lookup fails. I am leaving that alone. It would change what a tap does, and it would hide the evidence of why the two queues disagree. The warning should come first, and any repair can then rest on what it reveals. I also avoid throwing or showing a message to the user, since the request is for diagnostics only.

Ordinary outcomes go out at debug level and suspicious ones at warning level, so filtering by level alone separates them. One debug line right after the database call records isExist and the queue size before any append, which makes the later lines easy to interpret. Successful lookups state which route was taken and at which index. I log the id rather than the link: links can be long, and the id is enough to identify the item.

The playlist branch has its own quiet failure. It decodes the id inline and passes it straight to PlaylistDetailFragment.newInstance, so an id that decodes to nothing opens a detail screen with nothing to look up. Keeping the decoded value in a local lets me both log it and pass it on, without decoding it twice. For an item at position 7 with an empty id, the fragment is still opened with that empty id, but a warning now names position 7. An id of 88 gives a debug line instead. I use TextUtils.isEmpty so that a null id does not start throwing in the check; it is passed along just as before.

ContentAdapter creates this listener with itself and the item's position when it sets the click handler, and the constructor keeps its form, so nothing changes there. The position in the messages is the one fixed at construction. If the contents are replaced without rebinding, it may no longer match what is on screen, which is itself worth having in the log.

A test should pin down that behaviour is untouched: on a miss with the service stopped, queueIndex keeps its value, and on a miss with it running, neither playAt nor startMusicService is called. Beyond that, it should check that each miss yields exactly one warning, that a hit yields none, including a hit at the index that was already current, and that an empty playlist id warns while the fragment is still shown. Such a test needs a recording stand-in for android.util.Log.

@@ -9,6 +9,8 @@
 package com.torvonor.app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torvonor.app.SongsPKservice.MusicServices;
@@ -23,6 +25,10 @@
 
 class GridItemClickListener implements View.OnClickListener
 {
+    // Normal outcomes of a tap are logged at debug level under this tag. Taps that cannot do what
+    // the user expects are logged as warnings.
+    private static final String TAG = "GridItemClickListener";
+
     final ContentAdapter adapter;
 
     final int position;
@@ -59,6 +65,10 @@
             // database call reports as present from being added a second time in memory.
             boolean isExist = MainActivity.databaseHelper.addToQueue(id, title, img, link, artist, "1", mid, this.adapter.type);
 
+            Log.d(TAG, "Song " + id + " tapped at position " + this.position
+                    + ", already stored: " + isExist
+                    + ", queue size: " + MusicHelper.songQueue.size());
+
             if (!isExist)
             {
                 SongItem queueItem = new SongItem(title, artist, link, img, songid, "1", mid, this.adapter.type);
@@ -70,13 +80,24 @@
             if (!MusicHelper.isServiceRunning(MusicServices.class.getName(), this.adapter.context))
             {
                 // The first queue entry with the same decoded link wins. If none matches,
-                // queueIndex keeps its previous value.
+                // queueIndex keeps its previous value and a warning is logged, since the service
+                // may then start at a different song.
+                boolean isQueued = false;
                 for (int i = 0; i < MusicHelper.songQueue.size(); i++) {
                     if (MusicHelper.songQueue.get(i).getLink().equals(MusicHelper.decodeBase64Url(content.getLink())))
                     {
                         MusicHelper.queueIndex = i;
+                        isQueued = true;
                         break;
                     }
+                }
+                if (isQueued)
+                {
+                    Log.d(TAG, "Starting service for song " + id + " at queue index " + MusicHelper.queueIndex);
+                }
+                else
+                {
+                    logMissingSong(id, isExist, "starting service at the previous index");
                 }
                 MusicHelper.autoPlay = false;
                 MainActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -97,16 +118,20 @@
                         MusicHelper.queueIndex = i;
                         if (MusicHelper.playerHandler != null)
                         {
+                            Log.d(TAG, "Playing song " + id + " at queue index " + i);
                             PlayerControls.playAt(this.adapter.context, i);
                             return;
                         }
                         else
                         {
+                            Log.d(TAG, "No player handler, calling startMusicService for song " + id + " at queue index " + i);
                             MusicHelper.startMusicService(this.adapter.context, this.adapter.activity);
                             return;
                         }
                     }
                 }
+                // The service is running but no entry matched, since a match returns from the loop.
+                logMissingSong(id, isExist, "nothing is played");
             }
         }
         else
@@ -114,7 +139,28 @@
             // The shared content list is emptied before the detail fragment for this id is shown.
             MusicHelper.contentList.clear();
             new PlaylistDetailFragment();
-            this.adapter.helper.replaceFragment(PlaylistDetailFragment.newInstance(MusicHelper.decodeBase64Url(content.getId()), this.adapter.type), "SqaureItemList", this.adapter.activity);
+            String playlistId = MusicHelper.decodeBase64Url(content.getId());
+            // The fragment is opened even without an id, so the warning is the only sign of it.
+            if (TextUtils.isEmpty(playlistId))
+            {
+                Log.w(TAG, "Opening playlist without an id from position " + this.position + ", type: " + this.adapter.type);
+            }
+            else
+            {
+                Log.d(TAG, "Opening playlist " + playlistId + " from position " + this.position + ", type: " + this.adapter.type);
+            }
+            this.adapter.helper.replaceFragment(PlaylistDetailFragment.newInstance(playlistId, this.adapter.type), "SqaureItemList", this.adapter.activity);
         }
     }
+
+    // Warns that the tapped song has no entry in MusicHelper.songQueue. isExist is the result of
+    // addToQueue: when it is true the song was not appended in memory during this tap.
+    private void logMissingSong(String id, boolean isExist, String outcome)
+    {
+        Log.w(TAG, "Song " + id + " from position " + this.position + " is not in the queue"
+                + ", already stored: " + isExist
+                + ", queue size: " + MusicHelper.songQueue.size()
+                + ", queue index: " + MusicHelper.queueIndex
+                + ", " + outcome);
+    }
 }
